The ticket list tests cover a failing load-more, a failing first page and a failing search. They do not cover a failing pull-to-refresh or a failing date-range filter, which are the two other ways the screen fetches data. The failure test also leaves the server address pointing at a refusing port when it ends, or when any assertion stops it early, so later tests in the same run can fail for no reason of their own. Failed refreshes and filters should be checked, including that the screen recovers afterwards, and the address should always be restored.

The failure test, failedRequestsEndTheirFooterAndDialog, works by pointing the system property fy.server at port 1 on localhost, where connections are refused. It saves the previous value in a local variable and puts it back once, in the middle of the test, before the load-more that is meant to succeed. After that it points the property at port 1 again for the failing search and never restores it. When the test ends, the property still reads "http://127.0.0.1:1". Anything that runs afterwards in the same JVM and reads fy.server gets a dead address. StandIn.start() probably does not reset that property for every test, though that still has to be checked. Either way, a test that changes global state should undo the change itself.

The mid-test restore is fragile too. If the waitUntil on the failure toast or the first pull times out, the exception ends the method before the setProperty that puts the address back. The property then stays broken, and the failures that follow hide the one real failure. The place to undo the change is tearDown, which runs whether the test passes or not.

So I keep the address in a field. setUp reads it straight after StandIn.start(), the same read the failure test makes now with System.getProperty("fy.server"), and tearDown sets it back before stopping the server. The existing test already calls setProperty with this value, so it is non-null in practice and tearDown does not risk a null argument. For example, the failure test currently ends with the property at "http://127.0.0.1:1". Under the new lines, tearDown resets it to whatever StandIn configured, no matter how far the test got.

Two small helpers, goOffline and goOnline, replace the repeated setProperty calls. The port-1 trick then lives in one place with one comment instead of inline string literals. goOffline can be static because it only writes a constant. goOnline uses the saved field. The existing failure test switches to them and its local address variable goes away. Its comments are rewritten because the old comment describes saving the address in the test, which is no longer true. Its checks stay exactly as they are.

The larger gap is coverage. The screen has four ways of fetching: the first page, load-more, refresh, and the date range or search. The failure test exercises the first page, load-more and search. It never makes a pull-to-refresh fail or a date filter fail. A refresh that fails and never calls its finish method would leave the SmartRefreshLayout stuck in the refreshing state, with the header spinning and no way to pull again. That is the same class of bug the existing test guards against for the footer. A filter that fails could leave a progress dialog up or say nothing to the user.

For the refresh, the new test first loads the page normally and waits for ten rows with "芭蕾《天鹅湖》" at the top. This means the failure happens to a screen that already shows data, which is the usual case for a refresh. It then goes offline and calls autoRefresh. The wait cannot be a plain StandIn.waitUntil on the toast. autoRefresh only issues its request once the layout's animation has reached the refreshing state, and that needs the main looper's clock to move. So I use pull, which advances simulated time, with a condition that both the failure toast "网络异常，请求失败" is showing and the state is back to RefreshState.None.

Checking the state alone would not do. Just after autoRefresh is called, before its delayed start runs, the state may still be None, so pull could return at once without anything having happened. The toast is reset between Robolectric tests and the first page succeeded, so the toast only appears once the refresh request has actually failed. Combining the two conditions means the header really went through a refresh and came back.

After the failed refresh I also expect the ten rows to still be there. A failed request should not wipe what the user was looking at. This is a sharpened expectation rather than something the old lines check, and it belongs with the failure case.

Recovery is the other half. The test goes back online, renames show 211 to "芭蕾《胡桃夹子》" in the server's shows table, and refreshes again. This reuses the trick the paging test uses to prove a refetch. The row count stays at ten either way, so a count alone cannot tell a second refresh from nothing at all, but the new title at position 0 can. The condition reads the adapter count before calling title. That way a moment with no view holder at position 0 fails the condition instead of throwing inside it. title has already been used inside a waitUntil condition elsewhere in the program, so it is safe to call repeatedly while waiting.

A failed refresh could also leave the paging counter wrong, which a load-more afterwards would reveal. So once the state settles to None, the test calls autoLoadMore and expects eleven rows, with "相声专场" at position 10. That is exactly what the paging test sees after a clean first page, so the expected values are known ones.

For the date filter, the new test again starts from a loaded first page. It goes offline, opens the range picker by clicking layout_chooseTime_ticketManagerAt, and picks April 1 and then May 15 with the package-level pick helper, which other tests reuse unchanged. It waits for the failure toast. Whether the filter shows the same toast as the other requests is probably so, because they likely share a callback, and the test pins that down. Then it waits until the latest dialog is no longer showing. That condition holds in both possible designs. If the filter puts up a progress dialog, that dialog must close after the failure. If it does not, the latest dialog is the date picker, which the OK click has already dismissed. Both outcomes are correct, and a progress dialog left open is caught either way.

Then the test goes online, opens the picker again, picks the same range, and expects three rows, with "话剧《茶馆》" first and "儿童剧《小王子》" third. These are the values the paging test asserts for April 1 to May 15. Show 211 is not renamed in this test, but in the original run the renamed title shows up at neither position 0 nor position 2, so the same titles hold here. This proves a failed filter does not block a retry and does not leave a stale range behind.

I considered splitting the long paging test into smaller ones as well, but that is a separate concern. Its search step runs after the date range is set, so moving it alone could change which shows match. The methods that TicketReleaseActivityTest calls, waitForRows, title and pick, keep their names, signatures and behaviour, so its calls such as pick(2025, 9, 1) and the waitUntil on title(list, 0) compile and behave as before. No import is needed: RefreshState, ShadowToast, ShadowDialog and StubServer are already imported.

@@ -43,15 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketManagerActivityTest {
     private StubServer server;
+    // The address StandIn points the app at, kept so a test that cuts the network always gets
+    // it back, even when an assertion fails while requests are being refused.
+    private String address;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
+        address = System.getProperty("fy.server");
         StandIn.signIn(server, "11");
     }
 
     @After
     public void tearDown() {
+        System.setProperty("fy.server", address);
         server.stop();
     }
 
@@ -95,6 +100,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Points the app at port 1 on localhost, which refuses connections, so every request fails. */
+    private static void goOffline() {
+        System.setProperty("fy.server", "http://127.0.0.1:1");
+    }
+
+    /** Points the app back at the stub server. */
+    private void goOnline() {
+        System.setProperty("fy.server", address);
+    }
+
     @Test
     public void listPagesFiltersByDateSearchesAndOpensAShow() throws Exception {
         TicketManagerActivity activity = Robolectric.buildActivity(TicketManagerActivity.class).setup().get();
@@ -148,10 +163,9 @@
 
     @Test
     public void failedRequestsEndTheirFooterAndDialog() throws Exception {
-        // The configured address is saved so it can be put back. Port 1 on localhost refuses
-        // connections, so every request fails while the property points there.
-        String address = System.getProperty("fy.server");
-        System.setProperty("fy.server", "http://127.0.0.1:1");
+        // Every request fails until goOnline; tearDown puts the address back even if an
+        // assertion stops the test while the app is still offline.
+        goOffline();
         TicketManagerActivity activity = Robolectric.buildActivity(TicketManagerActivity.class).setup().get();
         StandIn.waitUntil(() -> "网络异常，请求失败".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView rv = activity.findViewById(R.id.rv_ticketManagerAt);
@@ -161,16 +175,68 @@
         pull(() -> refresh.getState() == RefreshState.None);
 
         // the first page never came; the next load-more asks for page 2 again and shows it
-        System.setProperty("fy.server", address);
+        goOnline();
         refresh.autoLoadMore();
         pull(() -> rv.getAdapter() != null && refresh.getState() == RefreshState.None);
         // The first row here is the 11th row from the paging test, so the list holds page 2 only.
         assertEquals("相声专场", title(rv, 0));
 
-        System.setProperty("fy.server", "http://127.0.0.1:1");
+        goOffline();
         ((EditText) activity.findViewById(R.id.edtTitle_ticketManagerAt)).setText("京剧");
         activity.findViewById(R.id.imgSearch_ticketManagerAt).performClick();
         // The search's progress dialog must close even though its request fails.
         StandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void failedRefreshEndsItsHeaderAndTheNextRefreshFetchesAgain() throws Exception {
+        TicketManagerActivity activity = Robolectric.buildActivity(TicketManagerActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_ticketManagerAt);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_ticketManagerAt);
+        assertEquals("芭蕾《天鹅湖》", waitForRows(rv, 10));
+
+        goOffline();
+        refresh.autoRefresh();
+        // The failed refresh must report the error and still end its header. The toast is part of
+        // the condition because the state is None before the refresh starts as well as after.
+        pull(() -> "网络异常，请求失败".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None);
+        // The rows shown before the failure stay in the list.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("芭蕾《天鹅湖》", title(rv, 0));
+
+        goOnline();
+        // Show 211 is renamed on the server, so its new title at the top proves the second
+        // refresh really went out after the failed one.
+        StubServer.find(server.table("shows"), "id", 211).put("title", "芭蕾《胡桃夹子》");
+        refresh.autoRefresh();
+        pull(() -> rv.getAdapter().getItemCount() == 10 && "芭蕾《胡桃夹子》".equals(title(rv, 0)));
+        pull(() -> refresh.getState() == RefreshState.None);
+        // Paging starts over after the refresh, so the load-more adds page 2 as the 11th row.
+        refresh.autoLoadMore();
+        pull(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals("相声专场", title(rv, 10));
+    }
+
+    @Test
+    public void failedDateFilterReportsTheErrorAndCanBeRetried() throws Exception {
+        TicketManagerActivity activity = Robolectric.buildActivity(TicketManagerActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_ticketManagerAt);
+        assertEquals("芭蕾《天鹅湖》", waitForRows(rv, 10));
+
+        goOffline();
+        activity.findViewById(R.id.layout_chooseTime_ticketManagerAt).performClick();
+        pick(2025, 4, 1);
+        pick(2025, 5, 15);
+        StandIn.waitUntil(() -> "网络异常，请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Any dialog the filter put up while its request ran must be closed again.
+        StandIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Picking the same range once the server answers again narrows the list as usual.
+        goOnline();
+        activity.findViewById(R.id.layout_chooseTime_ticketManagerAt).performClick();
+        pick(2025, 4, 1);
+        pick(2025, 5, 15);
+        assertEquals("话剧《茶馆》", waitForRows(rv, 3));
+        assertEquals("儿童剧《小王子》", title(rv, 2));
+    }
 }
